When the map is written to a protocol stream, its pairs come out in whatever order the hash table happens to give. Two equal maps can therefore produce different bytes. Callers that compare, hash or cache the serialized output need a way to get a stable, sorted order. The current unordered behaviour should stay the default.

Today `write` emits a `MapHeader` with the entry count and then walks `entries.keys()`. A `Hashtable` enumerates keys in bucket order, and the existing comment says as much: two equal maps can write their pairs in different orders. The bytes read back into equal tables, so nothing is wrong on the reading side. But anyone who wants to compare two serialized maps, hash them or store them as a cache key gets spurious differences. The same contents can also give different output after a table has been rebuilt with a different capacity, which can happen in `read` or `fromJson`.

I want an opt-in switch on the instance, not a change to the default order. Existing callers keep exactly what `write` gives them now, and only those who need stable bytes pay for sorting. Always sorting would be simpler, but it silently changes output for everyone. Swapping the table for a sorted map type would ripple into `getEntries`, which returns the live `Hashtable`, so I leave the storage alone. Sorting only affects the order of pairs inside the map. The header, the value type codes 11 and the count stay as they are, and any reader still accepts the stream.

For the sort, I take a snapshot of `entries.keySet()` into a `Vector`, sort it with `Collections.sort`, and feed its `elements()` back into the same enumeration loop, so the body that writes key and value is unchanged. Keys are already cast to `String` in that loop, so natural ordering is safe. The flag is a writing preference, not data, so `sameAs` and the copy constructor ignore it and a copy starts unsorted. `toJson` is left alone because a JSON object's member order carries no meaning.

For example, a map holding "b"→"2" and "a"→"1" currently writes the header with size 2 and then the pairs in table order, which may be b,2,a,1. With the flag set, it writes the same header followed by a,1,b,2 every time. A test should write two maps with the same pairs, filled in different insertion orders and capacities, with the flag on and assert identical bytes. It should also check that the default output still round-trips through `read`.

@@ -23,6 +23,20 @@
         return entries != null;
     }
 
+    /**
+     * When true, write emits the pairs in ascending key order, so equal maps give the same bytes.
+     * Off by default; it is a writing preference only, ignored by sameAs and the copy constructor.
+     */
+    private boolean sortedOutput;
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
 
     public StringMap() {
     }
@@ -67,10 +81,16 @@
         if (entries != null) {
             p.writeFieldBegin(entriesField);
             p.writeMapBegin(new MapHeader((byte) 11, (byte) 11, entries.size()));
-            // Hashtable gives keys in no defined order, so two equal maps can write their pairs in
-            // different orders; the header count is taken before the loop, so the table must not
-            // change meanwhile.
-            for (java.util.Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+            // Hashtable gives keys in no defined order, so unless sortedOutput is set two equal maps
+            // can write their pairs in different orders; the header count is taken before the loop,
+            // so the table must not change meanwhile.
+            java.util.Enumeration e = entries.keys();
+            if (sortedOutput) {
+                java.util.Vector keys = new java.util.Vector(entries.keySet());
+                java.util.Collections.sort(keys);
+                e = keys.elements();
+            }
+            for (; e.hasMoreElements(); ) {
                 String kObj = (String) e.nextElement();
                 p.writeString(kObj);
                 String vObj = (String) entries.get(kObj);
